The contact detail screen offers no way to take a contact's details out as text. Someone who wants the phone number or the comment in a message or another app has to retype it. While the contact is not being edited, the options menu should have a Copy entry that lets the user pick one stored value: phone number, full name, display name, organisation or comment. The chosen value goes to the clipboard exactly as stored, with a short confirmation. Missing or blank values should not be offered, identical ones should appear once, and Copy should not appear when nothing is left.

The need shows in the options menu code. In the branch for a contact that is not being edited, the last thing that happens is setting the alpha of the favorite icon, and then the method ends without entering the edit branch, which inflates its own menu. Nothing there lets the user take a value away. The selection handler goes straight into a switch on the item id, starting with deletion. So a user who wants the phone number elsewhere has to read it and type it again.

The values themselves are easy to reach, because the fragment holds the whole contact and its getters. What is missing is a way to choose one of them and put it on the clipboard. That makes this a matter of menu entries, one branch in the selection handler and a small amount of code that decides which values are worth offering.

My first thought is a single Copy action that places all the details in one block of text. I decide against it, because the common uses want one value: a phone number pasted into a dialer is useless with a name and a comment around it. So Copy becomes a submenu, and each entry in it is one value. The user sees exactly what will be copied, because the entry's title is the value itself.

That choice also settles the wording. Separate actions such as copying the number or copying the comment would each need a title, and those titles would mean new string resources and their translations. With the value as the title, the only label I need is the word for Copy, and the platform already supplies it as android.R.string.copy in the user's language. The whole feature therefore stays inside this fragment.

The entries vary with the contact, so they cannot have fixed resource ids. I give them a common group id instead, MENU_GROUP_COPY, defined as Menu.FIRST. That is a small number, while generated resource ids are large, so the two do not collide. In onOptionsItemSelected I test the group before the switch, copy the title and return true. Items of any other group fall through to the same switch on getItemId as today.

The submenu's own header entry is not in that group. Selecting it therefore skips the new branch, matches no resource id and should end up unhandled, which is what Android needs in order to open the submenu. The entries carry Menu.NONE as their item id. The host activity may see a selection before the fragment does, so I still have to check that it does not claim an id of zero, though it would be odd if it did.

Deciding what to offer is the part that needs care. A contact can lack almost any field, so addCopyValue skips a value that is null or consists only of whitespace. It also skips one that is already in the list, because the display name will often be just the first and last name joined, and two identical entries would only make the user wonder what the difference is. The order is phone number, full name, display name, organisation, comment, with the most likely target first.

The full name needs its own small method, because joining the parts blindly would put the word null into the text when one is missing. buildFullName returns the other part when one is empty and joins them with a space when both are there. I do not build it by passing the parts through addCopyValue, since the duplicate check would then shorten a person named Lee Lee to a single Lee. When both parts are missing the result is empty or null, and addCopyValue drops it.

Take a contact with phone number "123", first name "Ann", last name "Lee", display name "Ann Lee", no organisation and a comment of three spaces. Under the present lines the menu gives no way to copy any of it. With the new lines Copy opens two entries, "123" and "Ann Lee": the display name repeats the full name, the organisation is null and the comment is blank. Choosing "123" puts exactly those three characters on the clipboard.

Now take a contact whose only filled field is the last name "Lee". buildFullName sees the empty first name and returns "Lee", so the submenu has one entry, with no leading space and no null in it. If even the last name is missing, the list is empty and addCopyMenu returns before it adds anything. An empty submenu would be a dead end, so leaving Copy out is the more honest answer.

Copy belongs only in the branch that runs when the contact is not being edited. During an edit the input rows may hold text that is not saved yet, while the contact still has the old values, and offering the old ones next to the new would be confusing. After a successful save the result callback writes the new display name and comment into the contact and then refreshes the fragment. That refresh probably rebuilds the options menu, in which case the submenu picks up the new values, and this should be confirmed by hand.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when the clipboard changes, so a second message there would be noise. Below that level I show a short Toast containing the copied value, which again needs no new string. I compare with the plain number 33 because the named constant only exists when the project compiles against a new enough SDK, which I cannot assume.

The value is copied in the form it is stored in. The trim in addCopyValue serves only to recognise a blank value, and the list receives the untouched string. A long comment may be cut off visually in the menu, but getTitle still returns the full text, so the clipboard gets all of it. Since the user picks each value deliberately, nothing reaches the clipboard beyond the entry that was tapped.

A test should pin down the list of offered values first: the order with every field filled, the single entry for a display name equal to the full name, the skipped null and blank fields, and the name with only one part present. Then it should check that the menu has no Copy entry for an empty contact or in edit mode, and that selecting an entry leaves its exact text on the clipboard. One more case should select the delete item and see its confirmation dialog still open, since the group check now runs ahead of the switch.

@@ -10,8 +10,11 @@
  */
 package com.ralvetro.crypttalk.fragments.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Fade;
@@ -19,8 +22,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,12 @@
   private static final String ARG_CONTACT_DETAILED_OBJECT = "com.ralvetro.crypttalk.detailed.contact";
 
   /**
+   * Group of the entries in the copy submenu. They are created per contact and have no resource
+   * id, so onOptionsItemSelected recognises them by this group.
+   */
+  private static final int MENU_GROUP_COPY = Menu.FIRST;
+
+  /**
    * Assigned in onAttach and nulled in onDetach; the FAB handlers and favorite action call it
    * without a null check, so they rely on the fragment being attached.
    */
@@ -261,6 +272,7 @@
       } else {
         favoriteMenuItem.getIcon().setAlpha(128);
       }
+      addCopyMenu(menu);
     } else {
       inflater.inflate(R.menu.edit_detail_app_bar_menu, menu);
     }
@@ -268,6 +280,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == MENU_GROUP_COPY) {
+      // The title of a copy entry is the complete value, even if the menu shows it shortened.
+      copyToClipboard(item.getTitle());
+      return true;
+    }
     switch (item.getItemId()) {
       case R.id.action_contact_delete:
         SipContact shortContact =
@@ -445,6 +462,72 @@
     return newTitle;
   }
 
+  /**
+   * Adds a submenu with one entry per value of the contact that can be copied. A contact without
+   * any such value gets no submenu.
+   */
+  private void addCopyMenu(Menu menu) {
+    List<String> values = buildCopyValues();
+    if (values.isEmpty()) {
+      return;
+    }
+    SubMenu copyMenu = menu.addSubMenu(android.R.string.copy);
+    for (String value : values) {
+      copyMenu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, value);
+    }
+  }
+
+  private void copyToClipboard(CharSequence value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(android.R.string.copy), value));
+    // Android 13 (API 33) and later confirm a copy themselves, older versions stay silent.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Example: phone "123", first "Ann", last "Lee", display name "Ann Lee" and nothing else gives
+   * "123" and "Ann Lee".
+   */
+  private List<String> buildCopyValues() {
+    List<String> values = new ArrayList<>();
+    addCopyValue(values, contact.getPhoneNumber());
+    addCopyValue(values, buildFullName());
+    addCopyValue(values, contact.getDisplayName());
+    addCopyValue(values, contact.getOrgName());
+    addCopyValue(values, contact.getComment());
+    return values;
+  }
+
+  /**
+   * Skips missing and blank values and those already in the list; others are added unchanged.
+   */
+  private void addCopyValue(List<String> values, String value) {
+    if (value == null || value.trim().isEmpty() || values.contains(value)) {
+      return;
+    }
+    values.add(value);
+  }
+
+  /**
+   * Joins first and last name, or returns the other one if either is missing. The result is null
+   * or empty if both are.
+   */
+  private String buildFullName() {
+    String firstName = contact.getFirstName();
+    String lastName = contact.getLastName();
+    if (TextUtils.isEmpty(firstName)) {
+      return lastName;
+    }
+    if (TextUtils.isEmpty(lastName)) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
   public final List<ItemViewModel> buildDetailRows() {
     List<ItemViewModel> rows = new ArrayList<>();
 
